When splitting daily study time among course types, the screen gives no feedback on the running total. The user edits several percentages and only finds out on pressing submit that they don't add up to 100, through a short toast saying "greater than" or "less than". The toast doesn't say by how much, so fixing it takes trial and error.

While editing, the header should keep showing the days left before the exam. It should also show the current sum of the typed percentages and how much is still unassigned or over 100. The header should be visibly marked once the split adds up to exactly 100, and it should stay correct after reset.

Right now onCreate computes starting whole-number percentages that add up to exactly 100. The last row takes whatever remains after the others are rounded. It then sets the subtitle once to "距离考试还剩%s天" with HomeFragment.dayLeft. Each row's TextWatcher writes the edited text straight into its bean through setPercent. Submit walks the rows, rejects empty and zero values and values under the minimum, sums the rest into total, and only then compares total with 100. The one message about the sum is the toast "您分配的总时间不能大于/小于100%". It tells the user the direction of the error but not its size, and only after they press the button.

So the weakness is a missing piece of feedback, not a wrong result. The data needed for a live total is already on the screen. Every bean in percentBeanList holds the current text of its row, because afterTextChanged keeps it up to date. What is missing is something that reads those values whenever they change and shows the sum.

There are two places where a total could appear without new layout work: the title view and the subtitle. The title is bound in onCreate but never written here. It probably carries static text from the layout, and I would rather not overwrite that blindly. The subtitle is already dynamic text that this class owns. I will keep its existing prefix, "距离考试还剩%s天", so the days-left information stays exactly as it reads now. After the prefix comes "，已分配X%". Then comes either "，还剩Y%未分配" when the sum is below 100 or "，超出Y%" when it is above. At exactly 100 nothing more is added, and the text turns R.color.text_blue. That colour is already used for the minimum-percentage dialog's button, so it fits the screen's palette.

To go back from blue I need the subtitle's original colours. I will read them once with getTextColors() into a ColorStateList field before the first update, and restore them whenever the sum moves off 100. That needs an import of android.content.res.ColorStateList. I am saving the layout's colours instead of picking a fixed "normal" colour so the layout stays in charge of how the subtitle normally looks.

The summary is built in one method that reads percentBeanList fresh every time and rewrites the subtitle. I considered keeping a running total and adjusting it by the difference on every keystroke. That would mean remembering each row's previous value. It would also drift as soon as reset or notifyDataSetChanged replaced the rows. Summing a handful of course types on each change costs nothing and can't get out of step with the beans.

There are three triggers. The first is onCreate, in place of the single setText, so the screen opens with the summary; because the starting values add up to 100, it opens blue. The second is afterTextChanged, right after bean.setPercent, so every keystroke updates the header. The third is reset. Reset calls notifyDataSetChanged, which makes getView inflate new rows. getView calls percent.setText before it attaches the TextWatcher, so rebuilding the rows fires no listener, and the header would otherwise keep showing the pre-reset total. Reset therefore calls the update itself after restoring the strings.

Parsing needs more care than in submit. Submit calls Integer.parseInt only after TextUtils.isEmpty has ruled out an empty string. The summary, though, runs while the user is halfway through typing. A row is often empty for a moment, and it may briefly hold something parseInt rejects, or a number too long for an int. For the summary I will treat an empty value as 0 and catch NumberFormatException to count it as 0 too. This affects only the display. Submit keeps its own checks and messages unchanged, so the gating of the request stays as it is. I will not trim the text either, so the summary parses exactly what submit would see.

Take three course types with equal hours. The rows start at 33, 33 and 34. Today the subtitle reads "距离考试还剩N天" for whatever dayLeft is, and nothing changes while typing. With the change it reads "距离考试还剩N天，已分配100%" in blue. Now the user changes the 34 to 20. Today they see nothing until submit, which shows the "小于" toast. With the change the header immediately reads "距离考试还剩N天，已分配86%，还剩14%未分配" in the original colour. If they type 50 instead, the sum is 116 and the header reads "，已分配116%，超出16%". If they clear one 33 completely, that row counts as 0 and the header shows "已分配67%，还剩33%未分配". Submit would still stop on that row with its "请输入…学习时间百分比" toast.

An edge case is a selection with nothing ticked. diyFreePlanBean is non-null but no child course is checked, so percentBeanList is empty. The existing loop then never divides by the zero total. The summary sums nothing and shows "已分配0%，还剩100%未分配". That is honest, and it cannot crash. A null percent string is covered by TextUtils.isEmpty.

Another concern is whether changing the subtitle's text on every keystroke disturbs the row being edited. setText on the subtitle may request a layout if its size changes. A plain ListView layout pass reuses its active views without calling getView again when the data has not changed, so the EditText being typed into is probably kept along with its focus. CustomListView inside a ScrollView most likely measures all its rows, but it should still go through the same layout path. This is the main thing to check by hand: that typing several digits in a row keeps focus and the cursor.

The submit path stays as it is. It still computes its own total, still uses the same toasts and the minimum-percentage dialog, and still copies the beans before converting them to fractions. The request body and FreeMainPlanActivity launch are untouched, so nothing sent to the server changes. The only visible differences are the subtitle text, which now carries the allocation after the unchanged days-left prefix, and its colour at exactly 100. DiyPlanActivity starts this screen the same way and gets the same "finish" result.

A test should pin down the strings. The starting state should show "已分配100%" in blue. Lowering one value should append "还剩…未分配" with the exact difference. Raising it should append "超出…" with the exact excess. After reset, the text should go back to "已分配100%" in blue even though no TextWatcher fires. Empty or non-numeric input should count as 0 in the summary without throwing, and submit's behaviour on the same input should be unchanged.

Finally, the row comment about originFloatPercent still holds. The daily-minutes text in each row deliberately keeps using the exact starting share, and the new header does not touch it. The subtitle line in onCreate gets a short comment saying it now also carries the running total.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +80,10 @@
      */
     Map<String,Float> originFloatPercent;
     DiyFreePlanBean diyFreePlanBean;
+    /**
+     * Subtitle colours from the layout, put back whenever the allocated total moves away from 100.
+     */
+    ColorStateList subTitleColors;
     /**
      * Only the latest preview request is kept here, so it can be cancelled when a new one starts
      * or when the screen is destroyed.
@@ -192,7 +197,10 @@
             }
         }
 
-        subTitle.setText(String.format("距离考试还剩%s天",HomeFragment.dayLeft));
+        // The subtitle keeps the days left and also carries the running total of the percentages,
+        // so the user sees how far the split is from 100 before pressing submit.
+        subTitleColors = subTitle.getTextColors();
+        updateAllocationSummary();
 
         adapter = new Adapter();
         listView.setAdapter(adapter);
@@ -220,6 +228,9 @@
                     tempBean.setPercent(originPercent.get(tempBean.getCourseTypeName()));
                 }
                 adapter.notifyDataSetChanged();
+                // Rebuilt rows get their text before their TextWatcher is attached, so no watcher
+                // fires here and the summary has to be refreshed directly.
+                updateAllocationSummary();
             }
                 break;
             case R.id.submit:{
@@ -341,6 +352,51 @@
     }
 
     /**
+     * Rewrites the subtitle with the days left and the sum of the percentages currently typed in,
+     * followed by how much is still unassigned or how far the sum goes over 100. The text turns
+     * blue once the sum is exactly 100 and returns to the layout colours otherwise.
+     */
+    private void updateAllocationSummary() {
+        int total = getAllocatedPercent();
+        StringBuilder builder = new StringBuilder(String.format("距离考试还剩%s天",HomeFragment.dayLeft));
+        builder.append(String.format("，已分配%s%%", total));
+        if(total < 100){
+            builder.append(String.format("，还剩%s%%未分配", 100 - total));
+        }else if(total > 100){
+            builder.append(String.format("，超出%s%%", total - 100));
+        }
+        subTitle.setText(builder.toString());
+        if(total == 100){
+            subTitle.setTextColor(getResources().getColor(R.color.text_blue));
+        }else if(subTitleColors != null){
+            subTitle.setTextColor(subTitleColors);
+        }
+    }
+
+    /**
+     * Sums the rows as they stand while the user is typing. Empty rows and text that is not a
+     * whole number count as 0 here only; submit keeps its own checks.
+     */
+    private int getAllocatedPercent() {
+        int total = 0;
+        for(FashuoCoursePercentBean bean : percentBeanList){
+            total += parsePercentOrZero(bean.getPercent());
+        }
+        return total;
+    }
+
+    private int parsePercentOrZero(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rows are read straight from percentBeanList by position; getItem and getItemId are not used
      * for lookup.
      */
@@ -392,8 +448,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit is stored on the shared bean, which is the value that submit
-                    // checks and reset overwrites.
+                    // checks and reset overwrites, and the subtitle total follows it at once.
                     bean.setPercent(s.toString());
+                    updateAllocationSummary();
                 }
             });
 
